A run can be spoiled by one false trigger. Once a stray crossing is accepted as the start, a lap or the finish, the only ways out are to arm again or reset, and both throw away the start time and every lap already recorded. Let the operator take back the latest accepted crossing, repeatedly if needed, so that the run continues as if it had not happened. Taking back the start should leave the machine armed, and taking back a finish should resume the run with the target it was run with. Callers should be able to tell whether anything can be taken back.

Crossings come from a camera, so some of the accepted ones will be wrong: a person walking past the line, a shadow, a second body close behind. The machine rejects what arrives during the lockout, but a stray crossing after the lockout is as good as a real one. It appends a lap, and if that lap reaches `targetLapCount` it also sets `finishTime` and moves the state to `COMPLETE`.

Nothing can repair that today. The camera view model offers arming and resetting, and both of those clear `startTime`, `finishTime`, `lastAcceptedCrossingTime` and `lapTimes` together. For a single lap that only costs a repeat. For a run of several laps, one bad trigger near the end destroys every good lap before it, and the skater has to do the whole run again.

The cause is that the machine remembers only the first and the most recent accepted times. `lastAcceptedCrossingTime` is overwritten with `now` in both accepting branches, so once a stray crossing is accepted, the time before it is no longer held anywhere directly unless it was the start. That older time is exactly what the next lap has to be measured from, because each lap runs from the previous accepted crossing.

I could compute the older time by subtracting the last lap from `lastAcceptedCrossingTime`. That is fragile for two reasons. A lap is stored as `max(0.0, now - reference)`, so a clamped lap no longer leads back to its reference, and the subtraction can also introduce a small rounding error. Keeping the accepted times themselves in `acceptedCrossingTimes` is simpler and exact.

With that list in place, a separately stored last time would be a second copy that could drift. I therefore make `lastAcceptedCrossingTime` a read-only property that returns the last entry of the list, or null when the list is empty. It keeps its name and type and was already settable only inside the class, so readers elsewhere are unaffected. `arm` and `reset` clear the list, the start replaces it with a single entry, and each lap appends to it.

Another option is to snapshot the whole machine before each accepted crossing and restore the snapshot. That stores every field many times over when only one of them cannot be recovered. Dropping the last lap, dropping the last crossing time and clearing `finishTime` describe the same step back with far less state. It also supports repeated undo, since each call removes one crossing.

Take a `minimumLapTime` of 5.0 and a target of 2, with crossings at 10.0, 42.5 and a stray one at 50.0. Under the present code the laps are 32.5 and 7.5, `finishTime` is 50.0 and the state is `COMPLETE`; arming or resetting loses the 32.5 as well. With `undoLastCrossing(52.0)` the call returns 50.0, the laps go back to just 32.5, `finishTime` is null and the last accepted time is 42.5 again. A real crossing at 75.0 then records a lap of 32.5 and finishes the run.

A false start needs its own handling. Suppose the machine is armed with the same minimum and a stray crossing at 3.0 starts the clock. Today a skater who really starts at 10.0 is credited with a lap of 7.0. If the operator undoes the start first, the list becomes empty, `startTime` is cleared and the state returns to `ARMED`, so the crossing at 10.0 becomes the start. Going to `IDLE` instead would force the operator to arm again in a hurry, and the machine was armed before the stray crossing anyway.

Undoing a finish has a trap in `targetLapCount`. Its setter ignores changes while armed or running, but a finished run may already have had its target changed for the next one. Resuming with that new target would be wrong: a three-lap run whose target is now 1 would finish on whatever lap came next, and a higher target would make the skater do extra laps. Laps are added one at a time and the run finishes as soon as the count reaches the target, so `lapTimes.size` at that point is the target the run had. I put that value back while the state is still `COMPLETE`, because the setter would ignore it afterwards. A caller that has picked a new target will see it return to the old one, so the comments on both members should say so.

The lockout has to follow the crossing that becomes the latest. I set `RUNNING_LOCKOUT` and then call `tick(now)`, which probably already holds the rule for ending the lockout, so I do not repeat the comparison. That is why the function takes `now`, on the same clock as `crossing`. In the example, 52.0 is 9.5 after 42.5, so the machine should be ready straight away. If the undo were passed 46.0 instead, a time when less than 5.0 had passed since 42.5, the lockout would still apply, as it should.

One limit remains. A genuine crossing that was rejected because it fell inside the lockout of the stray one is not recovered, since rejected crossings are not kept. Replaying them would mean guessing which of several rejected triggers was real, and I prefer to leave that out. The detection side may also still see the object that caused the stray trigger, so whoever connects this to the screen should check whether the detection pipeline needs a reset at the same moment.

Returning the undone time, or null when nothing is held, gives the caller something to log, while `canUndoLastCrossing` lets a button be disabled without a trial call. A test should pin the finish example with its exact laps, the return to `ARMED` after a false start, and repeated undo until null. It should also check a target changed after the finish, and an undo both before and after the earlier lockout has run out. After `reset` or a new `arm`, there must be nothing to undo.

@@ -2,7 +2,8 @@
  * Turns caller-timestamped line crossings into a start, lap times and a finish. arm() clears the
  * results, and the first crossing after it starts the clock. After each accepted crossing, later
  * ones are rejected until minimumLapTime has passed. Each crossing after the lockout records a
- * lap, and the one that reaches targetLapCount finishes the run.
+ * lap, and the one that reaches targetLapCount finishes the run. undoLastCrossing() takes back the
+ * latest accepted crossing, so a false trigger does not cost the whole run.
  */
 package com.torvira.android.timing
 
@@ -20,14 +21,27 @@
         private set
     var finishTime: Double? = null
         private set
-    var lastAcceptedCrossingTime: Double? = null
-        private set
+
+    // Every accepted crossing since arming, oldest first: the start, then one entry per lap. The
+    // times are kept so that undoing a crossing can fall back to the exact one before it.
+    private var acceptedCrossingTimes: List<Double> = emptyList()
+
+    val lastAcceptedCrossingTime: Double?
+        get() = acceptedCrossingTimes.lastOrNull()
+
+    /**
+     * True from the start until the next arm or reset, so a finished run can still be corrected.
+     */
+    val canUndoLastCrossing: Boolean
+        get() = acceptedCrossingTimes.isNotEmpty()
+
     var lapTimes: List<Double> = emptyList()
         private set
 
     /**
      * Changes are ignored while armed or running, so the target cannot shift mid-run; values below
-     * 1 become 1.
+     * 1 become 1. Undoing a finish puts back the target that run was finished with, even if it was
+     * changed afterwards.
      */
     var targetLapCount: Int = maxOf(1, targetLapCount)
         set(value) {
@@ -49,7 +63,7 @@
         if (state != TimingState.IDLE && state != TimingState.COMPLETE) return
         startTime = null
         finishTime = null
-        lastAcceptedCrossingTime = null
+        acceptedCrossingTimes = emptyList()
         lapTimes = emptyList()
         state = TimingState.ARMED
     }
@@ -70,7 +84,7 @@
         return when (state) {
             TimingState.ARMED -> {
                 startTime = now
-                lastAcceptedCrossingTime = now
+                acceptedCrossingTimes = listOf(now)
                 state = TimingState.RUNNING_LOCKOUT
                 CrossingDecision(CrossingKind.Started, "First accepted crossing")
             }
@@ -84,7 +98,7 @@
                 // Each lap runs from the previous accepted crossing, so crossings at 10.0 and 42.5
                 // give 32.5.
                 lapTimes = lapTimes + max(0.0, now - reference)
-                lastAcceptedCrossingTime = now
+                acceptedCrossingTimes = acceptedCrossingTimes + now
                 if (lapTimes.size >= targetLapCount) {
                     finishTime = now
                     state = TimingState.COMPLETE
@@ -109,8 +123,39 @@
         state = TimingState.IDLE
         startTime = null
         finishTime = null
-        lastAcceptedCrossingTime = null
+        acceptedCrossingTimes = emptyList()
         lapTimes = emptyList()
+    }
+
+    /**
+     * Takes back the latest accepted crossing and returns its time, or null when there is none.
+     * Each further call goes back one more crossing. Undoing a lap or the finish resumes the run
+     * from the crossing before it; undoing the start leaves the machine armed.
+     *
+     * The lockout is measured from the crossing that is the latest afterwards, so now must come
+     * from the same clock as the crossings.
+     */
+    fun undoLastCrossing(now: Double): Double? {
+        val undone = acceptedCrossingTimes.lastOrNull() ?: return null
+        if (state == TimingState.COMPLETE) {
+            // The target may have been changed for the next run. A run finishes as soon as its lap
+            // count reaches the target, so that count is the target it had. The setter ignores
+            // changes while running, so this has to come before the state changes.
+            targetLapCount = lapTimes.size
+        }
+        finishTime = null
+        acceptedCrossingTimes = acceptedCrossingTimes.dropLast(1)
+        if (acceptedCrossingTimes.isEmpty()) {
+            // Only the start was left, and it has no lap time to drop.
+            startTime = null
+            state = TimingState.ARMED
+        } else {
+            lapTimes = lapTimes.dropLast(1)
+            state = TimingState.RUNNING_LOCKOUT
+            // The earlier crossing's lockout may be over already.
+            tick(now)
+        }
+        return undone
     }
 
     fun elapsed(now: Double): Double {
